Each setter in the rule configuration DTO names its parameter after the field, with the first letter lower-cased. For the underscored fields the underscore is dropped as well, giving names such as rULEKEY, pBCDES and cREATEUSR. These names are hard to read. They invite a slip that would quietly leave the field unset. Two doc comments exist only to explain why the scheme works. Every setter should follow one plain, uniform convention that needs no explanation. Method names, field names and what each setter stores must stay exactly as they are.

Each of the seventeen setters has the same one-line body. It takes one String and assigns it to the matching upper-case field. The parameter name comes from a mechanical rule: the field name with its first letter lower-cased. For PBC_DES, PBC_CON, CREATE_DT, CREATE_USR and CREATE_ORG the underscore is also removed. That gives pBCDES, pBCCON, cREATEDT, cREATEUSR and cREATEORG. The rule looks like something an IDE produced once and nobody revisited. It leaves seventeen slightly different spellings of the same idea.

The code works. Java is case-sensitive, so RULEKEY = rULEKEY writes the field and no "this." is needed. Still, the class pays for this scheme in two places. Above setRULEKEY sits a six-line doc comment that explains case sensitivity. It also warns that a parameter renamed to exactly the field's name would turn the assignment into a self-assignment of the parameter. Above setPBC_DES a second doc comment explains that dropping the underscore does not break the pairing with getPBC_DES. Both comments document a trap rather than a behaviour, and the trap is a real one.

The cost shows when someone edits or adds a setter. If a maintainer "tidies" cREATEUSR into CREATE_USR, the body CREATE_USR = CREATE_USR still compiles and only reassigns the parameter. The field keeps its old value and nothing complains. Only a linter or a careful reviewer would catch it. The case-flipped spelling is exactly the kind of name people are tempted to normalise, so the risk is not theoretical.

I want one convention that holds for every setter without a footnote. The simplest is to call every parameter value. The body then becomes FIELD = value, for example RULEKEY = value or PBC_DES = value. The name can never match a field, because no field is called value. Shadowing is therefore impossible by construction. The underscore question also disappears, since the parameter no longer copies the field name at all.

The other option the code itself suggests is to name each parameter exactly like its field and write this.RULEKEY = RULEKEY. That is the standard JavaBean idiom, and it would also be safe. However, the class uses no "this." anywhere in the lines around the setters. The safety would also depend on nobody ever dropping the "this." prefix. That is the same fragility the current doc comment warns about, only in another form. With value, the assignment matches the existing style, needs no qualifier and cannot go wrong that way.

A third route would keep the current names and just fix the underscore drift: pBC_DES instead of pBCDES. That removes one inconsistency but keeps the odd capitalisation and the need to explain it. It also keeps seventeen distinct parameter names that carry no information the method name does not already carry. I prefer the uniform name.

Nothing outside the class can depend on parameter names. Java does not expose them at call sites, and the setters keep their names, parameter types and return types. setRULEKEY(String), setPBC_DES(String) and the others are still called the same way. Reflective bean tooling that maps property names to setXxx methods still finds the same methods. No search turns up code that calls these setters by name, and callers elsewhere would compile unchanged anyway.

Behaviour stays byte for byte the same. Take setPBC_DES("x"). Today pBCDES is "x" and PBC_DES becomes "x", so getPBC_DES() returns "x". Afterwards value is "x", PBC_DES becomes "x", and getPBC_DES() still returns "x". Take setFLAG(null). Today fLAG is null and FLAG becomes null. Afterwards value is null and FLAG becomes null. The setters do no trimming, validation or null replacement now, and they still do none afterwards.

The change touches every setter: the signature line and the assignment line of each of the seventeen. The getters between them stay exactly as they are, since their single return statements already read cleanly. I also do not move any accessor. The RULEKEY pair standing first, out of field order, is a separate cosmetic point and not part of this.

The two doc comments need attention, because after the change they would no longer be true. The one above setRULEKEY talks about parameters that differ from fields only in letter case. It describes a parameter being renamed to the field's name. Once every parameter is value, neither statement fits. I replace it with a shorter note: every setter takes its argument as value and assigns it to the field, so no parameter can shadow a field. That note states the convention instead of defending a workaround.

The doc comment above setPBC_DES says the setter parameters drop the underscore while the getters keep it. After the change no parameter is derived from a field name, so there is no underscore to drop. The comment has nothing left to say, and I remove it. The doc comments on the PBC_CON, FLAG and ISTRANS fields describe what values are stored and how they compare. None of that changes, so they stay.

For edge cases, the only thing that could go wrong is a typo in one of the seventeen assignments, such as writing PBC_CON = value inside setPBC_DES. I check each pair by matching the field on the left against the setter name and the neighbouring getter's return statement. Because every right-hand side is now literally value, a mismatch is easy to spot in review. Today the right-hand side also varies, so the check means comparing two differently cased spellings.

A test should pin down that every setter writes its own field and only its own field. The obvious form is a round-trip for each of the seventeen properties. Set a distinct marker string, such as the property name itself, and assert that the matching getter returns it. For a few setters, also assert that an unrelated getter was not affected. A round-trip with null for FLAG and ISTRANS confirms that no default is substituted. Such a test would have caught the self-assignment slip the old doc comment warned about.

Overall the class gets a little smaller. It loses one doc comment entirely, shortens the other, and ends up with seventeen setters that read identically apart from the field they write. That is the whole point: the accessor section no longer needs prose to show it is correct. The next person adding a field has one obvious pattern to copy.

@@ -56,145 +56,139 @@
     }
 
     /**
-     * Each setter's parameter differs from its field only in letter case, so the bare assignment
-     * RULEKEY = rULEKEY writes the field: Java names are case-sensitive, and no "this." is needed.
-     * If a parameter were renamed to exactly the field's name, the assignment would only reassign
-     * the parameter and the field would keep its old value.
+     * Every setter takes its argument as value and assigns it to the upper-case field, so no
+     * parameter can shadow a field and no "this." is needed.
      */
-    public void setRULEKEY(String rULEKEY) {
-        RULEKEY = rULEKEY;
+    public void setRULEKEY(String value) {
+        RULEKEY = value;
     }
 
     public String getSTCRKEY() {
         return STCRKEY;
     }
 
-    public void setSTCRKEY(String sTCRKEY) {
-        STCRKEY = sTCRKEY;
+    public void setSTCRKEY(String value) {
+        STCRKEY = value;
     }
 
     public String getPBCKEY() {
         return PBCKEY;
     }
 
-    public void setPBCKEY(String pBCKEY) {
-        PBCKEY = pBCKEY;
+    public void setPBCKEY(String value) {
+        PBCKEY = value;
     }
 
     public String getINTERFACEKEY() {
         return INTERFACEKEY;
     }
 
-    public void setINTERFACEKEY(String iNTERFACEKEY) {
-        INTERFACEKEY = iNTERFACEKEY;
+    public void setINTERFACEKEY(String value) {
+        INTERFACEKEY = value;
     }
 
     public String getPBCKEYTYPE() {
         return PBCKEYTYPE;
     }
 
-    public void setPBCKEYTYPE(String pBCKEYTYPE) {
-        PBCKEYTYPE = pBCKEYTYPE;
+    public void setPBCKEYTYPE(String value) {
+        PBCKEYTYPE = value;
     }
 
     public String getACTIONCODE() {
         return ACTIONCODE;
     }
 
-    public void setACTIONCODE(String aCTIONCODE) {
-        ACTIONCODE = aCTIONCODE;
+    public void setACTIONCODE(String value) {
+        ACTIONCODE = value;
     }
 
     public String getPBC_DES() {
         return PBC_DES;
     }
 
-    /**
-     * Setter parameters drop the underscore (pBCDES for PBC_DES) while the getters keep it, so
-     * getPBC_DES and setPBC_DES still read and write the same field.
-     */
-    public void setPBC_DES(String pBCDES) {
-        PBC_DES = pBCDES;
+    public void setPBC_DES(String value) {
+        PBC_DES = value;
     }
 
     public String getPBC_CON() {
         return PBC_CON;
     }
 
-    public void setPBC_CON(String pBCCON) {
-        PBC_CON = pBCCON;
+    public void setPBC_CON(String value) {
+        PBC_CON = value;
     }
 
     public String getFLAG() {
         return FLAG;
     }
 
-    public void setFLAG(String fLAG) {
-        FLAG = fLAG;
+    public void setFLAG(String value) {
+        FLAG = value;
     }
 
     public String getCREATE_DT() {
         return CREATE_DT;
     }
 
-    public void setCREATE_DT(String cREATEDT) {
-        CREATE_DT = cREATEDT;
+    public void setCREATE_DT(String value) {
+        CREATE_DT = value;
     }
 
     public String getCREATE_USR() {
         return CREATE_USR;
     }
 
-    public void setCREATE_USR(String cREATEUSR) {
-        CREATE_USR = cREATEUSR;
+    public void setCREATE_USR(String value) {
+        CREATE_USR = value;
     }
 
     public String getCREATE_ORG() {
         return CREATE_ORG;
     }
 
-    public void setCREATE_ORG(String cREATEORG) {
-        CREATE_ORG = cREATEORG;
+    public void setCREATE_ORG(String value) {
+        CREATE_ORG = value;
     }
 
     public String getISTRANS() {
         return ISTRANS;
     }
 
-    public void setISTRANS(String iSTRANS) {
-        ISTRANS = iSTRANS;
+    public void setISTRANS(String value) {
+        ISTRANS = value;
     }
 
     public String getGSTYPE() {
         return GSTYPE;
     }
 
-    public void setGSTYPE(String gSTYPE) {
-        GSTYPE = gSTYPE;
+    public void setGSTYPE(String value) {
+        GSTYPE = value;
     }
 
     public String getMODULEFLAG() {
         return MODULEFLAG;
     }
 
-    public void setMODULEFLAG(String mODULEFLAG) {
-        MODULEFLAG = mODULEFLAG;
+    public void setMODULEFLAG(String value) {
+        MODULEFLAG = value;
     }
 
     public String getSUXFLAG() {
         return SUXFLAG;
     }
 
-    public void setSUXFLAG(String sUXFLAG) {
-        SUXFLAG = sUXFLAG;
+    public void setSUXFLAG(String value) {
+        SUXFLAG = value;
     }
 
     public String getPBCTYPE() {
         return PBCTYPE;
     }
 
-    public void setPBCTYPE(String pBCTYPE) {
-        PBCTYPE = pBCTYPE;
+    public void setPBCTYPE(String value) {
+        PBCTYPE = value;
     }
 
 }
